Status names are read unevenly. The word for all statuses is accepted in any letter case, but only when it is the whole input. Surrounded by spaces, or named in a list beside other statuses, it is silently ignored. The name "rejected" works only in exact lower case without padding, so "Rejected" yields nothing.

Make these inputs mean what they say: letter case and surrounding spaces should not matter for these names, and an asterisk or "all" anywhere in a list should select every status. Otherwise users silently get the wrong statuses. Unknown names should still be skipped.

The two lookup methods disagree about how forgiving they are. `statusNamesToStatuses` compares its whole argument with "*" and, ignoring case, with "all". `statusNameToStatus` compares with "rejected" by plain `equals`. So "ALL" is understood and "Rejected" is not, although both are words that a person may type into the same field. In neither method does a failed match raise an error: the single lookup returns null, and the list lookup adds nothing for that name.

The wildcard has a second problem, which is where it is looked for. The test runs once, against the complete string, before the string is split into names. After the split, each name only goes through `statusNameToStatus`, and that method has no notion of a wildcard. "all" is not an enum constant and is not "rejected", so it comes back as null and `addIfNotNull` drops it. The same happens to a lone "all" with a space on either side, because the whole-string comparison does not trim.

Two inputs show the effect. For " all ", the current comparison fails, the name matches no status, and the result is an empty set; with the change, the trimmed text is recognised and all nine statuses come back. For a list that names draft and all, the current result is just `DRAFT`, because the wildcard is discarded; with the change, the result is again every status. Likewise `statusNameToStatus("Rejected")` gives null today and should give `HIDDEN`.

The empty set matters beyond this method. `QueryManager` answers an empty set of statuses with the default search statuses, so a misread name probably turns into an ordinary default search instead of an error or an empty result. I still have to check that the sets built here reach that code, but even without it a caller such as `StatusFunction` receives fewer statuses than were asked for, with no hint that a word was ignored.

I put the wildcard rule into one small private helper and use it in both places: on the whole input and on each name in the loop. I keep the early check even though the loop could find the wildcard too. How `stringToList` treats a bare asterisk is its own affair, and "*" on its own works today without ever reaching it. I do not make `statusNameToStatus` understand the wildcard, because it returns a single `Status` and has no value that could stand for all of them.

For the single name, I trim once at the top and use the trimmed text for both the enum lookup and the "rejected" comparison. The order stays the same, so a name that resolves to an enum constant still wins. A side effect is that any other padded name now reaches `enumFromString` without its padding; if that helper did not trim already, " draft " starts to resolve as well, which is what the task wants. I compare against `HIDDEN.mnemonic` instead of repeating the literal, so the accepted word cannot drift from the one the constant carries. Null stays safe: `StringUtils.trim` returns null for null, and `equalsIgnoreCase` is then false.

The wildcard in a list widens the result on purpose, and it takes in erased and historic entries too. That is exactly the set that a lone asterisk already returns, so I see no reason for a narrower meaning inside a list. Returning from the loop at the first wildcard is correct, since no other name can add anything to a full set. Names that match neither a status nor the wildcard are still skipped, and blank input still gives an empty set. The Javadoc of both methods has to state the new rules.

A test should pin down "Rejected" and " rejected " as `HIDDEN`, and " all ", " * " and "ALL" as the full set. It should also cover a list with the wildcard first and another with it last, since the loop must not depend on position. Against regressions, it should assert that a list of plain names returns only those statuses, that an unknown word beside a known one is ignored, that an entirely unknown word gives an empty set, and that a null name still returns null.

@@ -126,18 +126,22 @@
      * Get the status enum for a status name.
      * <p>
      * The enum name is tried first, then the "rejected" mnemonic.
+     * White space around the name is ignored, and "rejected" is
+     * recognized in any letter case.
      * @param mnemonic a status name string
      * @return the status enum that corresponds, or null
      */
     public static final Status statusNameToStatus(String mnemonic) {
+        // padding around a name carries no meaning
+        String name = StringUtils.trim(mnemonic);
         // try canonical enum value first
-        Status forName = ObjectsUtil.enumFromString(Status.class, mnemonic, null);
+        Status forName = ObjectsUtil.enumFromString(Status.class, name, null);
         // Tried before "rejected", so any name that resolves to an enum constant wins.
         if (forName != null) {
             return forName;
         }
         // HIDDEN's mnemonic does not match its enum name
-        if ("rejected".equals(mnemonic)) {
+        if (HIDDEN.mnemonic.equalsIgnoreCase(name)) {
             return HIDDEN;
         }
         return null;
@@ -157,8 +161,11 @@
      * Get the set of statuses specified for names.
      * <p>
      * If a blank string is passed the returned set is
-     * empty. If an asterisk or the word "all" is passed
-     * all statuses are returned.
+     * empty. If an asterisk or the word "all" is passed,
+     * either alone or as one of several names, all statuses
+     * are returned. Letter case and surrounding white space
+     * do not matter for "all". Names that match no status
+     * are skipped.
      * @param statusNames the status names
      * @return the set of statuses
      */
@@ -167,7 +174,8 @@
         if (StringUtils.isBlank(statusNames)) {
             return EnumSet.noneOf(Status.class);
         }
-        if ("*".equals(statusNames) || "all".equalsIgnoreCase(statusNames)) {
+        // Checked before parsing, so a lone wildcard never depends on how lists are split.
+        if (isAllStatusesName(statusNames)) {
             // all of them
             return EnumSet.allOf(Status.class);
         }
@@ -177,9 +185,26 @@
         // The LinkedHashSet drops repeated names; names that match no status are skipped.
         NativeTypeConversion.stringToList(statusNames, names);
         for (String name : names) {
+            // A wildcard anywhere in the list covers every other name in it.
+            if (isAllStatusesName(name)) {
+                return EnumSet.allOf(Status.class);
+            }
             CollectionsUtil.addIfNotNull(statusNameToStatus(name), ret);
         }
         return ret;
+    }
+
+    /**
+     * Check whether a name stands for all statuses.
+     * <p>
+     * This is an asterisk or the word "all" in any letter case,
+     * with or without surrounding white space.
+     * @param name the name to check
+     * @return true if the name stands for all statuses
+     */
+    private static final boolean isAllStatusesName(String name) {
+        String trimmed = StringUtils.trim(name);
+        return "*".equals(trimmed) || "all".equalsIgnoreCase(trimmed);
     }
 
     /**
